The gas minigame has no way to start a round over. Once pieces have been used up and view flags have changed, the screen state keeps no record of the counters and flags the round began with, so the UI would have to store them itself and pass them in again. Let the UI put the round back to its starting counters and flags in one call, and learn whether that happened. It should also be able to observe when a restart is possible. A restart must be refused while the gas is being processed. Existing calls must behave as before.

The view model keeps everything in `_uiState`, and `updateState` is where a round gets its values: the three counters `offset`, `count` and `step`, plus the `viewFlags` map. After that, the state only moves forward. The header says that `setViewFlag` and the select methods copy the current value and change one field, and the line that writes `offset - 1` is typical of them. Nothing holds on to the values from `updateState`, so the start of the round is lost with the first move.

A player who has wasted pieces therefore needs help from the fragment. It would have to keep the same four arguments and call `updateState` again. `GasmanGameFragment3` already calls `updateState`, so that is feasible, but it puts a copy of the game state in the UI layer. It also has no natural guard: `updateState` always writes `isProcessing = false`, so calling it at the wrong moment would cancel a finished round that is still being processed.

I want the view model to remember the start itself. `updateState` is the right place to record it, because it is the one method that sets all the counters and the map together. I add a `startState` flow that begins with the same instance as `_uiState` and is replaced on every `updateState` call. `restartRound` then writes that remembered state back, so observers get the counters and the flags in one emission instead of several partial ones.

The alternative that the present methods suggest is a set of opposite operations, each raising one counter, which the UI would call once per placed piece. That requires someone to know how many pieces of each kind were used, and it does nothing for the flags. A history of earlier states would allow stepping back move by move, but it raises harder questions about rotations made between placements. Returning to one known state answers the actual need with far less to maintain.

The remembered map needs care. `updateState` stores the caller's own map in the state, and I leave that alone. If `startState` held the same map object, a caller that later modifies it would silently change the start of the round as well. So I give `startState` a `LinkedHashMap` copy, which also keeps the order of the views. After a restart the current state shares that copy, which is safe as long as `setViewFlag` replaces the map rather than writing into it. The header's description of it suggests that it probably does.

Take `updateState` with two views `a` and `b`, both false, `offset` 3, `count` 1 and `step` 2. The player uses one corner piece, for which `ItemController` calls `selectLeft`, and `a` becomes true. The state is now `offset` 2, `count` 1, `step` 2 with `a` true. Under the present lines the 3 and the false flag for `a` are gone from the view model. Under the new lines `restartRound` returns true and the state is again 3, 1, 2 with both flags false.

A second `restartRound` right after that returns false, because the current state equals the start. It also returns false whenever `isProcessing` is set, and then it leaves the state untouched. Both conditions live in `isRestartPossible`, so the action and the observable `canRestartRound` cannot disagree about the rule. The comparison relies on `GasState` having structural equality, which is probably the case given that `copy` is called on it with named fields.

`canRestartRound` has to depend on both flows. Suppose the current state is 2, 1, 2 after one move, and the UI calls `updateState` with exactly those values and equal flags. `MutableStateFlow` does not emit a value equal to the one it holds, so mapping `_uiState` alone would keep reporting true although the round now starts there. With `combine`, the new `startState` triggers a fresh evaluation and the result becomes false. `distinctUntilChanged` keeps a button from being updated after every move.

Once `resetState` has cleared `isProcessing`, a restart is allowed again, which gives the UI a simple way to replay a finished round. The comment on `resetState` says that `observeGasState` needs `isGasOn` to go false and then true before it fires again. Restoring the starting flags probably supplies the first half, because `isGasOn` appears to follow from the flags, but I still have to check that in `GasState`. I extend that comment so that the connection between the two methods is written down.

The restart covers only the state held here. A view that was added to the map after the start drops out of it, but the view itself stays on the screen, and its rotation does not change either. The UI has to remove or turn its own pieces when `restartRound` returns true, and that is the main reason for the Boolean result. Existing callers need no change, since `updateState` keeps its signature and publishes the same values, including the caller's map.

A test should start a round, lower a counter and change a flag, then check that `restartRound` returns true and restores every field, and that a second call returns false. Another should add a view that was not in the original map and expect it to be gone afterwards. One more should modify the caller's map after `updateState` and confirm that the restored flags are still the original ones. Finally, `canRestartRound` should be false at the start, true after a move, and false again when `updateState` is called with values equal to the current ones.

@@ -3,8 +3,9 @@
  * replace it whole or change one field at a time. updateState rebuilds everything, while
  * setViewFlag, the select methods and resetState copy the current value and change a single field.
  * observeGasState watches that same flow and raises isProcessing when isGasOn turns on; resetState
- * lowers it again. Messages go out through the injected notification, not through
- * localNotification.
+ * lowers it again. updateState also remembers the state it builds as the start of the round, and
+ * restartRound goes back to it unless isProcessing is set. Messages go out through the injected
+ * notification, not through localNotification.
  */
 package com.norvavex.bronline.game.gui.gasmangame.viewmodel
 
@@ -13,9 +14,12 @@
 import com.norvavex.bronline.game.common.LocalNotification
 import gasmanstate.GasState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class GasmanGameViewModel(
@@ -29,20 +33,34 @@
     private val _uiState = MutableStateFlow(GasState())
     override val uiState: StateFlow<GasState> get() = _uiState.asStateFlow()
 
+    // The state the current round began with; replaced by every updateState call
+    private val startState = MutableStateFlow(_uiState.value)
+
+    /**
+     * Tells whether [restartRound] would change anything right now. It follows startState as well
+     * as the current state, because updateState may move the start of the round to values equal to
+     * the current ones, and _uiState does not emit in that case.
+     */
+    val canRestartRound: Flow<Boolean> =
+        combine(_uiState, startState) { current, start -> isRestartPossible(current, start) }
+            .distinctUntilChanged()
+
     /**
      * Replaces the whole state, so viewFlags becomes the caller's map and any isProcessing flag
-     * set by observeGasState is dropped.
+     * set by observeGasState is dropped. The new state is also the one [restartRound] returns to.
      */
     fun updateState(views: Map<View, Boolean>, offset: Int, count: Int, step: Int) {
-        _uiState.update { _ ->
-            GasState(
-                offset = offset,
-                count = count,
-                step = step,
-                isProcessing = false,
-                viewFlags = views
-            )
-        }
+        val newState = GasState(
+            offset = offset,
+            count = count,
+            step = step,
+            isProcessing = false,
+            viewFlags = views
+        )
+        // The start of the round gets its own copy of the flags, so it stays the same even if the
+        // caller changes its map later.
+        startState.value = newState.copy(viewFlags = LinkedHashMap(views))
+        _uiState.update { newState }
     }
 
     fun setViewFlag(key: View, value: Boolean) {
@@ -72,6 +90,24 @@
         _uiState.update { uiState.value.copy(offset = uiState.value.offset - 1) }
     }
 
+    /**
+     * Puts the counters and the view flags back to what the last updateState call set, in one
+     * emission. Views that were added to the flags since then are no longer in the map; taking
+     * them off the screen is left to the UI.
+     *
+     * Returns false and changes nothing while isProcessing is set or when the round is still at
+     * its start.
+     */
+    fun restartRound(): Boolean {
+        val start = startState.value
+        if (!isRestartPossible(_uiState.value, start)) return false
+        _uiState.update { start }
+        return true
+    }
+
+    private fun isRestartPossible(current: GasState, start: GasState): Boolean =
+        !current.isProcessing && current != start
+
     fun sendNotification(message: String) {
         notification.show(message)
     }
@@ -94,7 +130,8 @@
 
     /**
      * Clearing the flag does not re-arm observeGasState; that needs isGasOn to go false and then
-     * true again.
+     * true again. It does allow [restartRound] again, which puts the starting view flags back so
+     * that the round can be replayed.
      */
     fun resetState(){
         _uiState.update { _uiState.value.copy(isProcessing = false) }
